When fetching a hospital's emails fails and nothing was collected, the caller gets a blank exception with no message or cause, so a rejected login looks the same as a server error. The returned failure should describe the response that actually failed.

The pagination loop reduces every unsuccessful response to a boolean, hasFailedResponse. By the time the code decides to give up, the response is out of scope and all it can build is Exception(), which has neither message nor cause. The caller does learn that the fetch failed, but it cannot tell an expired session from a broken server. The information exists inside the loop and is dropped there.

I replace the flag with a nullable firstFailure, filled from NetworkResponseHelper.exception(response) while the response is still at hand. That helper is already imported, and the other API calls in this repository probably report their errors through it too, so the fetch should line up with them. Keeping the flag and adding a second variable would hold the same fact twice, since a non-null failure already means that some page failed. Returning from inside the loop at the first bad response would be simpler, but it would discard entries already collected, which the present code deliberately keeps.

More than one page can fail, because a failed response that still carries a NEXT link lets the loop continue. I keep the first failure, as it is closest to the cause and later ones may only follow from it. The helper now also runs when a page fails but entries were collected, and there its result serves only as the marker. I still have to check that it does not throw on an odd error body, because that would spoil a partial result.

Take a single 401 response with no entries and no NEXT link. Today the result is a failure holding Exception() with a null message; afterwards it holds whatever the helper builds from that 401. If page one yields 50 entries and page two answers 500 with no entries and no NEXT link, the list is not empty, so both versions pass the 50 entries to dao.insert. A test should pin down both cases, plus two failing pages in a row, where the first one's exception must be returned.

@@ -46,7 +46,7 @@
         return try {
             val cachedEmailEntities = mutableListOf<EmailEntity>()
             var next: String? = null
-            var hasFailedResponse = false
+            var firstFailure: Throwable? = null
             // The first request asks for page 1 with 50 entries; each later request uses the NEXT
             // link from the previous response as given. The loop stops once a response has no NEXT
             // link. A failed response is still read for headers and body, so its entries, if any,
@@ -60,17 +60,20 @@
                 // A null body adds nothing, and DTOs whose toEntity returns null are dropped.
                 val emailEntities = response.body()?.data?.mapNotNull { it.toEntity() }
                 cachedEmailEntities.addAll(emailEntities ?: emptyList())
-                if (!response.isSuccessful) hasFailedResponse = true
+                // Later pages may fail as well; the first failure is the one reported.
+                if (!response.isSuccessful && firstFailure == null) {
+                    firstFailure = NetworkResponseHelper.exception(response)
+                }
             } while (next !== null)
 
-            // A generic failure is returned only when some page failed and no entries were
-            // collected. If every page succeeded but held no entries, the empty list still goes to
+            // The first page failure is returned only when no entries were collected at all. If
+            // every page succeeded but held no entries, the empty list still goes to
             // insertAndDeleteMissing.
-            if (hasFailedResponse && cachedEmailEntities.isEmpty())
-                return Result.failure(Exception())
+            if (firstFailure != null && cachedEmailEntities.isEmpty())
+                return Result.failure(firstFailure)
 
             // After a failed page the list is incomplete, so nothing cached is deleted
-            if (hasFailedResponse) {
+            if (firstFailure != null) {
                 dao.insert(*cachedEmailEntities.toTypedArray())
             } else {
                 // Only a run with no failed page passes its list as the complete set for this
